setLoadEnabled is part of the view's public surface and at least one caller turns it off. The flag is stored but nothing reads it, so a disabled view still starts downloads and file decodes exactly like an enabled one.

While loading is off, the view should still show an image that is already cached. It should not start a download or decode, and it should not decode a download that finishes in that time. When loading is switched back on, the held-back work for the url the view currently shows should go ahead. Work for a url that has since been replaced should be dropped.

The view has a package-visible `loadEnabled` field that defaults to true and a public `setLoadEnabled` that assigns it. Its javadoc says it marks whether the ImageView is allowed to load. I know of a caller that creates an album view and calls `setLoadEnabled(false)`, so at least one part of the program relies on this switch. Today no line reads the field. `loadImage` clears the state, checks the static drawable cache, and on a miss goes straight to `startDownload`. `onSuccess` decodes the downloaded file as soon as the id matches the current url. The switch is therefore a no-op, and that is the gap I want to close.

First I have to decide what "not loading" means for this view. The expensive and asynchronous parts are the network download through DownloadManager2 and the background decode that `decodeFileAsync` runs on a new thread. A cache hit is different. It only takes a Drawable out of a soft reference and hands it to `setImageDrawable`, so no I/O and no thread are involved. Hiding an image that is already in memory would buy nothing, and the view would sit blank for no reason. So a disabled view keeps showing cache hits. Only the miss path and the post-download decode are held back.

The next question is what to do with a request that arrives while loading is off. Dropping it is the simplest option, but then the caller has to call `loadImage` again after re-enabling. It would also need to remember the url, which the view already holds in `imageState`. The better behaviour is to remember the held-back work and carry it out when `setLoadEnabled(true)` is called. This only happens if the view still points at the same url, because a view in a list may have been rebound to something else in the meantime. That matches how `onSuccess` already guards against stale results by comparing the id with `imageState.getUrl()`.

Two kinds of work can be pending. One is a url whose download or decode was never started. The other is a download that completed while loading was off, where only the decode was skipped. For the second kind I keep the file path and the url it belongs to. Re-enabling can then decode the file directly instead of downloading it again. I store these in three private fields: `pendingUrl`, `pendingFile` and `pendingFileKey`. When one kind is recorded, the other is cleared, so at most one of them is active. A completed download supersedes the plain url record.

`imageState` is already the monitor that `loadImage` and `refresh` use. `onSuccess` may well arrive on a download thread, so I guard the pending fields with the same lock. `loadImage` clears all three inside its existing synchronized block, next to `setSource` and `setBlurBitmap`. Starting a new url therefore discards whatever was held back for the old one at the same moment the old url stops matching. Recording `pendingUrl` on a miss and recording the file in `onSuccess` each take the lock briefly. `setLoadEnabled(true)` copies and clears all three under the lock, then acts outside it. That way no download or decode is started while the monitor is held.

Resuming needs the same cache-hit logic as `loadImage`, including the blur branch. That branch stores the blurred bitmap before `setImageDrawable` runs `refresh`, because `refresh` reads it for the backdrop shader. Copying that logic into a second place would invite drift. I move it into a private `showCachedImage(url)` and call it from both places. I also move the two-lookup miss test into a private `hasCachedDrawable(url)`. While moving the blur branch, I read the blur soft reference into a local once instead of calling `get()` twice. The outcome is unchanged: the blur bitmap is set only when present, and `showCachedDrawable` runs in every case.

The check on resume matters because another view may have downloaded the same url while this one was disabled. In that case `DRAWABLE_CACHE` now holds it. So when a pending url still matches, I call `hasCachedDrawable` again and show from the cache if possible. Only when it is still a miss do I call `startDownload`, which keeps the url-or-path split that method already makes. The pending-file case calls `decodeFileAsync(file, fileKey)` with the same arguments `onSuccess` would have used.

I keep the existing method name `showCachedDrawable` and leave it private. A subclass declares its own public method with that name, and making the base method overridable would suddenly route base-class calls into the subclass. I also leave `startDownload`, `decodeFileAsync` and the field name `loadEnabled` as they are, since the field is package-visible. `setLoadEnabled` gains an early return when the value does not change. This is equivalent to assigning it again, and it keeps a repeated `true` from triggering a resume twice. I add a public `isLoadEnabled()` so callers can read the state back, and I extend the class documentation and the setter javadoc to describe the behaviour.

Here is the first example. Take a url U that is not in `DRAWABLE_CACHE`, on a view that had `setLoadEnabled(false)` called. Today `loadImage(U)` sets the source and calls `startDownload(U)`. Because `StringUtils` treats U as a url, DownloadManager2 starts a download. With the change, `hasCachedDrawable(U)` is false and `loadEnabled` is false, so `pendingUrl` becomes U and the method returns with nothing started. A later `setLoadEnabled(true)` finds `imageState.getUrl()` equal to U. It checks the cache again and, still missing, calls `startDownload(U)`. That is the same call that happens today, only deferred.

Here is the second example. The view is disabled and `loadImage(A)` then `loadImage(B)` are called, both misses. Today two downloads start, and only B's result survives the id check in `onSuccess`. With the change, the second `loadImage` clears `pendingUrl` under the lock and then records B. Re-enabling starts only B's download. If a download for A was already running from before the view was disabled, its `onSuccess` fails the id check exactly as now. If it had been B's and finished while disabled, the path is kept, and re-enabling decodes it without a second download.

Some edge cases stay as they are. An empty url still returns before any of this, and because the pending fields were just cleared, nothing resumes. `loadImageWithFallback` still sets the fallback drawable first, so a disabled view shows the fallback while the url is pending. `onError` still reports failures regardless of the flag. The flag controls starting work, not reporting the outcome of work already under way. A decode thread started before the view was disabled still finishes, and its result probably reaches the view through the handler, which does not consult this flag. I accept that, because only new work is held back. The plain constructor leaves `loadEnabled` at true, so views built in code behave as before unless they opt out.

A test should pin down several things. On a disabled view with a cache miss, DownloadManager2 receives no call and the decode path is not taken. With a cache hit, the drawable is shown and the callbacks fire even when the view is disabled. Re-enabling after a miss starts exactly one load for the current url. Re-enabling after the url has changed starts nothing for the old url. Calling `setLoadEnabled(true)` twice does not start two loads. A success delivered while disabled is decoded only after re-enabling. With the default of true, `loadImage` behaves exactly as it does today.

@@ -79,6 +79,8 @@
  * <br>
  * <strong>注意事项</strong><br>
  * 如果多次设置相同地址的 url 只有第一次会起任务下载，后续会缓存上次的图片显示（url） <br>
+ * 调用 {@link #setLoadEnabled(boolean)} 关闭加载后，只会显示已缓存的图片，不再起下载或解码任务；<br>
+ * 重新开启时，若当前 url 未变，会继续完成被暂缓的加载 <br>
  * </p>
  * 
  */
@@ -177,7 +179,24 @@
 	private boolean needsUpdate;
 	private boolean pendingUpdate;
 
+	/**
+	 * When false, loadImage still shows a cached drawable but starts no download or file decode,
+	 * and a download that finishes is not decoded; the latest held-back request is carried out
+	 * once setLoadEnabled(true) is called, provided its url is still the current one.
+	 */
 	boolean loadEnabled = true;
+
+	/**
+	 * Url whose download or decode was held back while loading was disabled; guarded by
+	 * imageState.
+	 */
+	private String pendingUrl = null;
+	/**
+	 * Downloaded file whose decode was held back while loading was disabled, and the url it
+	 * belongs to; guarded by imageState.
+	 */
+	private String pendingFile = null;
+	private String pendingFileKey = null;
 	
 	int blurLevel = DEFAULT_BLUR;
 
@@ -401,8 +420,18 @@
 		// Results for an id other than the current url are dropped, so a download that finishes
 		// after loadImage has moved on to another url does not replace the image.
 		if (imageState.getUrl() != null && imageState.getUrl().equals(id) && result != null) {
-
-			decodeFileAsync(result.getFile().getAbsolutePath(), id);
+			String path = result.getFile().getAbsolutePath();
+			if (!loadEnabled) {
+				// While loading is disabled the file is kept, so setLoadEnabled(true) can decode it
+				// without downloading it again.
+				synchronized (imageState) {
+					pendingFile = path;
+					pendingFileKey = id;
+					pendingUrl = null;
+				}
+				return;
+			}
+			decodeFileAsync(path, id);
 		}
 	}
 
@@ -704,35 +733,53 @@
 	public void loadImage(String url) {
 		// Clearing url, bitmap and blur bitmap under the lock first means a result for the
 		// previous url fails the id check in onSuccess, and an empty url leaves the view with no
-		// source.
+		// source. Any load held back for the previous url is dropped at the same time.
 		synchronized (imageState) {
 			imageState.setSource(url, null);
 			imageState.setBlurBitmap(null);
+			pendingUrl = null;
+			pendingFile = null;
+			pendingFileKey = null;
 		}
 		if (StringUtils.isEmpty(url)) {
 			return;
 		}
 		// A missing entry and a reclaimed soft reference both count as a miss.
-		if (DRAWABLE_CACHE.get(url) == null || DRAWABLE_CACHE.get(url).get() == null) {
+		if (!hasCachedDrawable(url)) {
+			if (!loadEnabled) {
+				// A cached image costs nothing to show, but a miss only records the url until
+				// setLoadEnabled(true) starts its download or decode.
+				synchronized (imageState) {
+					pendingUrl = url;
+				}
+				return;
+			}
 			startDownload(url);
 			return;
 		} else {
-			if(blurLevel > BLUR_MODE_NONE){
-				if (BITMAP_CACHE.get(url) == null || BITMAP_CACHE.get(url).get() == null) {
-					showCachedDrawable(url);
-				} else {
-					// The blur bitmap is stored before the drawable is shown, because
-					// setImageDrawable runs refresh, which reads it for the backdrop shader.
-					imageState.setBlurBitmap(BITMAP_CACHE.get(url).get());
-					showCachedDrawable(url);
-				}
-			}else{
-				showCachedDrawable(url);
-			}
+			showCachedImage(url);
 		}
 	}
 	
 	
+	private boolean hasCachedDrawable(String url) {
+		SoftReference<Drawable> ref = DRAWABLE_CACHE.get(url);
+		return ref != null && ref.get() != null;
+	}
+
+	private void showCachedImage(String url) {
+		if (blurLevel > BLUR_MODE_NONE) {
+			SoftReference<Bitmap> blurRef = BITMAP_CACHE.get(url);
+			Bitmap blurBitmap = blurRef != null ? blurRef.get() : null;
+			if (blurBitmap != null) {
+				// The blur bitmap is stored before the drawable is shown, because
+				// setImageDrawable runs refresh, which reads it for the backdrop shader.
+				imageState.setBlurBitmap(blurBitmap);
+			}
+		}
+		showCachedDrawable(url);
+	}
+
 	private void showCachedDrawable(String url) {
 		setImageDrawable(DRAWABLE_CACHE.get(url).get());
 		if (drawableListener != null) {
@@ -755,12 +802,52 @@
 	}
 
 	/**
-	 * 给imageview设置是否可以加载的标志
+	 * 给imageview设置是否可以加载的标志<br>
+	 * 关闭时只显示已缓存的图片；重新开启时继续当前 url 被暂缓的下载或解码
 	 * 
 	 * @param loadEnabled
 	 */
 	public void setLoadEnabled(boolean loadEnabled) {
+		if (this.loadEnabled == loadEnabled) {
+			return;
+		}
 		this.loadEnabled = loadEnabled;
+		if (loadEnabled) {
+			resumePendingLoad();
+		}
+	}
+
+	public boolean isLoadEnabled() {
+		return loadEnabled;
+	}
+
+	private void resumePendingLoad() {
+		String url;
+		String file;
+		String fileKey;
+		synchronized (imageState) {
+			url = pendingUrl;
+			file = pendingFile;
+			fileKey = pendingFileKey;
+			pendingUrl = null;
+			pendingFile = null;
+			pendingFileKey = null;
+		}
+		String current = imageState.getUrl();
+		if (current == null) {
+			return;
+		}
+		if (file != null && current.equals(fileKey)) {
+			decodeFileAsync(file, fileKey);
+		} else if (url != null && current.equals(url)) {
+			// Another view may have filled the cache meanwhile, in which case no download is
+			// needed.
+			if (hasCachedDrawable(url)) {
+				showCachedImage(url);
+			} else {
+				startDownload(url);
+			}
+		}
 	}
 
 	/**
